The file table in the cluster job acquire popup does the same work several times for every row. For each exec agent directory, the agent id is parsed from the directory name twice and the job status is asked twice whether that agent's aggregate succeeded. Every entry also re-reads its name, directory flag and ".prxres" suffix in nearly each step of the row, and the per-job aggregate status is re-checked on every pass. Jobs with many agents and files pay for all of this on each page load. Each row should be worked out once, and the rendered page must stay exactly as it is now.

The row loop in the file lookup view is the part of the page that grows with the job. Its cost is the number of directory entries times the work per entry, and today the per-entry work repeats itself. The colouring step, the first cell, the label, the download link and the size cell each go back to `files[i]` for the same facts.

For an exec agent directory, the colouring step runs when `clusterJobStatus.getAggregatePerformanceDataStatus() != 1`. It calls `files[i].getFileName()` three times: once for the "cluster" comparison and twice inside the `substring`/`indexOf` expression. It parses the id with `Long.valueOf` and asks `aggregatePerformanceDataSuccessful` for it. The directory branch then compares the name with "cluster" again and parses the same id a second time into `execAgentId2`. The label step escapes the name once more and calls `aggregatePerformanceDataSuccessful(execAgentId2)` again. The status object is fetched once per request, but that lookup probably walks its member data, so calling it twice per agent row doubles a cost that probably grows with the cluster.

Take a directory entry named "agent_17" while the aggregate status is not 1. The present lines fetch the name seven times, parse "17" twice and query the aggregate result twice. With the new lines the name is fetched once, "17" is parsed once with `Long.parseLong`, and the result is queried once and kept in `agentDataAvailable`. If the query returns false, both versions print `<TR BGCOLOR="#EEA9A9">`, the details link with `execAgentId=17`, and the "[no data available]" suffix. Only the amount of work differs.

Plain files repeat work too, on a smaller scale. A "result.prxres" entry in the main directory tests `endsWith(".prxres")` for the checkbox and again for the highlighted label. The value attribute and the escaped label each fetch the name again. `isDirectory()` is asked in the branch, in the label step and in the size cell, and also in the colouring step when the aggregate is incomplete. `getAggregatePerformanceDataStatus()` and `directoryType == DIRECTORY_TYPE_JOB_MAIN` depend on nothing in the row but are evaluated on every pass.

I restructure the loop so each fact is computed once. Two booleans are set before the loop: `aggregateIncomplete` for the job status check and `mainDirectory` for the directory type. Inside the loop, the head reads `fileName`, `isDirectory` and `isResultFile` once. It then decides whether the entry is an agent directory, meaning a directory not named "cluster" in any case, and only for those parses `execAgentId2` and queries `agentDataAvailable`. The colouring becomes a single condition on these locals. The directory branch skips the "cluster" entry with `!agentDirectory`, and the later steps use the locals in place of the repeated calls.

I considered other ways. I could cache the parsed id or the status answer in a map across rows, but each agent directory appears only once per listing, so a map adds nothing over a local. I could also assemble each row in a `StringBuffer` and print it with one `println`. That would change the line breaks in the page, and the task requires the HTML to stay as it is, so every `response.println` keeps its current text and order.

One quirk has to survive: the "cluster" directory still gets its `<TR BGCOLOR="#EEEEEE">` printed before the `continue`. Moving the skip ahead of that print would save a line of output, but it would change the page. So the skip check stays after the row tag, as it is today. The colour for that entry is still the default, because `agentDirectory` is false for it, just as the old colouring step excluded the name "cluster".

Evaluation order changes in one respect. The aggregate query now runs for every agent directory, not only when the aggregate is incomplete. The label step already made that call unconditionally for every agent row, so the total number of queries only goes down. A directory name whose suffix is not a number made `Long.valueOf` throw before; `Long.parseLong` throws the same `NumberFormatException` for the same input. The only difference is that the throw now always comes before the row tag is printed, on a request that fails either way.

The download link keeps its rules. It is still built only for plain files that do not end in ".class" and do not end in ".prxres". A ".prxres" file outside the main directory still gets neither the highlight nor a link, because the inner check now reads `!isResultFile` with the same meaning as before. The URL still encodes the name with `URLEncoder.encode`, so the MD5-based window target for each link stays the same. The label still escapes the name with `Lib.toHtmlText`.

The comment that said the id is "parsed the same way as in the colouring step" is no longer true, because there is only one parse now. I replace it with a comment at the loop head that says the id and the aggregate result are computed once and shared by the colouring, the details link and the label. A second new comment explains why the two job-wide booleans sit before the loop. `tableRowClass` stays declared outside the loop and is reset at the top of each pass, as before.

A test should render the same listing through the old and new paths and compare the output byte for byte. The fixture should include a main-directory ".prxres" file and a ".class" file. It should include an agent directory whose aggregate failed, with the status both equal to 1 and not equal to 1. It should include the "cluster" directory and a file matching the merge result in `tryMergeFileName`. Each case should also check the number of `aggregatePerformanceDataSuccessful` calls, which must now be exactly one per agent directory. That count is the property this change is meant to guarantee.

@@ -336,35 +336,39 @@
 			response.println("<TD class=\"blackBorderBlack3\"><B>Modified</B>"
 					+ tableTextEnd);
 			response.println("</TR>");
+			// The aggregate status and the directory type are the same for every entry, so both
+			// are evaluated once here rather than again in every row.
+			boolean aggregateIncomplete = (clusterJobStatus.getAggregatePerformanceDataStatus() != 1);
+			boolean mainDirectory = (directoryType == DIRECTORY_TYPE_JOB_MAIN);
 			// Each entry becomes one row: a directory stands for an exec agent and gets a details
 			// link, while a plain file gets a checkbox, an optional download link, and its size.
 			for (int i = 0; i < files.length; i++) {
+				// The entry's name and kind are read once and shared by all steps of the row.
+				String fileName = files[i].getFileName();
+				boolean isDirectory = files[i].isDirectory();
+				boolean isResultFile = fileName.endsWith(".prxres");
+				// A directory other than "cluster" stands for an exec agent. Its id is parsed and its
+				// aggregate result is queried once, then reused by the colouring, the details link
+				// and the label below.
+				boolean agentDirectory = isDirectory
+						&& (!fileName.equalsIgnoreCase("cluster"));
+				long execAgentId2 = -1L;
+				boolean agentDataAvailable = true;
+				if (agentDirectory) {
+					execAgentId2 = Long.parseLong(fileName.substring(fileName
+							.indexOf("_") + 1));
+					agentDataAvailable = clusterJobStatus
+							.aggregatePerformanceDataSuccessful(execAgentId2);
+				} // if
 				// get aggregate status
 				tableRowClass = "#EEEEEE";
-				if (clusterJobStatus.getAggregatePerformanceDataStatus() != 1) {
-					if (files[i].isDirectory()
-							&& (!files[i].getFileName().equalsIgnoreCase(
-									"cluster")))
-						if (clusterJobStatus
-								.aggregatePerformanceDataSuccessful(Long
-										.valueOf(files[i].getFileName()
-												.substring(
-														files[i]
-																.getFileName()
-																.indexOf("_") + 1))) == false) {
-							tableRowClass = "#EEA9A9";
-						} // if
-				} // if
+				if (aggregateIncomplete && agentDirectory && (!agentDataAvailable))
+					tableRowClass = "#EEA9A9";
 				response.println("<TR BGCOLOR=\"" + tableRowClass + "\">");
-				long execAgentId2 = -1L;
-				if (files[i].isDirectory()) {
-					if (files[i].getFileName().equalsIgnoreCase("cluster")) {
+				if (isDirectory) {
+					if (!agentDirectory) {
 						continue;
 					}
-					// Parsed the same way as in the colouring step; the id feeds the details link
-					// and the lookups for concurrent users and description below.
-					execAgentId2 = Long.valueOf(files[i].getFileName()
-							.substring(files[i].getFileName().indexOf("_") + 1));
 					String accessLink = "<IMG SRC=\"/syteto/webadmininterface/htdocs/smallDetails.gif\" WIDTH=11 HEIGHT=11 BORDER=0 TITLE=\"Exec Agent Job Details\">";
 					// Reloads this weblet in the current directory with action=openExecAgentPopup
 					// and the row's agent id in execAgentId, which selects the details branch near
@@ -381,10 +385,8 @@
 					String selected = "";
 					// Pre-checked for .prxres files in the main directory, and for the file just
 					// produced by a successful manual merge.
-					if (((directoryType == DIRECTORY_TYPE_JOB_MAIN) && (files[i]
-							.getFileName().endsWith(".prxres")))
-							|| (tryMergeFileName.compareTo(files[i]
-									.getFileName()) == 0))
+					if ((mainDirectory && isResultFile)
+							|| (tryMergeFileName.compareTo(fileName) == 0))
 						selected = " CHECKED";
 					// The row index i makes each checkbox name unique. Only the value, the raw
 					// file name, is used by the acquire loop.
@@ -393,12 +395,12 @@
 									+ "<INPUT TYPE=\"CHECKBOX\" NAME=\"acquireFile_"
 									+ i
 									+ "\" VALUE=\""
-									+ files[i].getFileName() + "\" " + selected
+									+ fileName + "\" " + selected
 									+ ">" + "</TD>");
 				} // else
-				String showFileName = Lib.toHtmlText(files[i].getFileName());
+				String showFileName = Lib.toHtmlText(fileName);
 				String downLoadUrl = null;
-				if (files[i].isDirectory()) {
+				if (isDirectory) {
 					// Agent rows show the member's concurrent user count with a plural suffix for
 					// any count other than 1, e.g. "1 user" but "0 users" and "5 users".
 					int concurentUsers = clusterData.getMember(execAgentId2).getConcurrentUsers();
@@ -408,20 +410,19 @@
 					showFileName = "Exec Agent&nbsp;<B>"
 							+ Lib.toHtmlText(list.getDataItem(execAgentId2).getDescription())
 							+ "</B>: " + cu;
-					if (clusterJobStatus.aggregatePerformanceDataSuccessful(execAgentId2) == false)
+					if (!agentDataAvailable)
 						showFileName += "&nbsp;&nbsp;<B>[no data available]</B>";
 				} // if
 				else {
 					// Main-directory .prxres files are highlighted and get no download link. Among
 					// the other plain files, those not ending in .class or .prxres get a URL to
 					// the job controller download weblet; directories get none.
-					if ((directoryType == DIRECTORY_TYPE_JOB_MAIN)
-							&& (files[i].getFileName().endsWith(".prxres")))
+					if (mainDirectory && isResultFile)
 						showFileName = "<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0 BGCOLOR=\"#7ACBF0\" style=\"padding-left:2px;padding-right:2px\"><TR><TD><IMG SRC=\"/syteto/webadmininterface/htdocs/loadtestResultSelect.gif\" WIDTH=6 HEIGHT=14 BORDER=0 TITLE=\"Cluster Job Test Result\"></TD><TD><B>"
 								+ showFileName + "</B></TD></TR></TABLE>";
 					else {
-						if (!files[i].getFileName().endsWith(".class")) {
-							if (!files[i].getFileName().endsWith(".prxres")) {
+						if (!fileName.endsWith(".class")) {
+							if (!isResultFile) {
 								StringBuffer url = new StringBuffer();
 								url
 										.append("/syteto/jobcontroller/JobControllerDownloadJobFileWeblet");
@@ -429,7 +430,7 @@
 								url.append("&directoryType=" + directoryType);
 								url.append("&execAgentId=" + execAgentId);
 								url.append("&fileName="
-										+ URLEncoder.encode(files[i].getFileName()));
+										+ URLEncoder.encode(fileName));
 								downLoadUrl = url.toString();
 							} // if
 						} // if
@@ -451,7 +452,7 @@
 				} // else
 				// Directories get an empty size cell, so every row keeps the four columns of the
 				// header row.
-				if (files[i].isDirectory())
+				if (isDirectory)
 					response
 							.println("<TD NOWRAP class=\"blackBorderBlack3\">&nbsp;</TD>");
 				else
